When the fabric used in a cutting row is more than the selected fabric's stock, the card only turns the summary red and flags the field. It never says how much fabric is missing. The summary should state the shortfall so the user knows how far over stock the entry is.

Today the summary under the number fields collects up to three parts. The first is a "stok" line with the stock from stockLookup and model.yieldFabricUnit, shown when a fabric is selected. The second is a "perkiraan" line with the formula result, shown for a positive usage. The third is a susut/lebih deviation line. When row.getPriceText() exceeds the looked-up stock plus 0.0005, the joined text is drawn in the palette's error color. The usage field is flagged by the same comparison. So the user sees that something is wrong but has to subtract the two numbers themselves to learn how much fabric is lacking.

I want a "kurang" line right after the stok line. It appears exactly when that same over-stock condition holds, and it states usage minus stock in the same unit. I reuse the existing test, usage greater than stock + 0.0005, rather than a plain usage greater than stock. That way the new line never disagrees with the red color or the field error: whenever the summary is red because of stock, the shortfall is named, and otherwise it is not. The value goes through IdFormats.formatDecimal and ends with model.yieldFabricUnit, just as the stok line does, so the two read alike. I place it next to the stok line because it qualifies that figure, and the perkiraan and deviation lines keep their order after it.

Edge cases: with no fabric selected there is no stock, so there is no kurang line, matching the guard on the stok line. A usage of 0 or less can never exceed a non-negative stock. Because the kurang line only ever joins a non-empty list (the stok line is always present when it is), it does not change when the summary is drawn at all. The header comment describes the single stock check as driving two things, and it needs to mention the third.

Example: stock 2.0 in "m" and usage 2.5. Today the summary reads the stok part, "stok " plus the formatted 2.0 and " m", followed by the perkiraan part, all in red. With the change, a "kurang " part with the formatted 0.5 and " m" sits between them. With usage 2.0004, nothing new appears and the color stays fg2. A test should pin both sides of the 0.0005 boundary.

@@ -5,7 +5,8 @@
  * when the row is expanded, a remove button. All data comes from the constructor fields. The row
  * is changed only through the lambdas built here, and each lambda is cached through composer.L and
  * composer.e0 and rebuilt only when its captured values change. One stock check, usage above the
- * stockLookup value plus 0.0005, drives both the usage field error and the summary color.
+ * stockLookup value plus 0.0005, drives the usage field error, the summary color and a kurang
+ * summary line that states the shortfall.
  */
 package app.ui2;
 
@@ -379,6 +380,16 @@
                 summaryLines.add(c.b_2.Q("stok ",
                         IdFormats.formatDecimal(((Number) stockLookup.invoke(row.getSelectedFabric())).doubleValue()),
                         " ").append(model.yieldFabricUnit).toString());
+            }
+
+            // With the same stock check as the error color, a kurang line names how far the usage
+            // is over the stock, in model.yieldFabricUnit.
+            if (row.getSelectedFabric() != null) {
+                double stock = ((Number) stockLookup.invoke(row.getSelectedFabric())).doubleValue();
+                if (row.getPriceText() > stock + 0.0005) {
+                    summaryLines.add("kurang " + IdFormats.formatDecimal(row.getPriceText() - stock) + " "
+                            + model.yieldFabricUnit);
+                }
             }
 
             // The perkiraan line appears only for a positive usage and prints the formula result
